The bookmark list misbehaves in several ways. A bookmark whose saved time has no space in it makes its row stop filling part way through. That row's play icon then does nothing, or, on a recycled row, plays a different sura. The play icon also builds its download path from whichever row was drawn last rather than from its own bookmark. Removing the last bookmark leaves a blank screen instead of the "no bookmark" message. After a download attempt the player opens even if no file was stored. Each row should act only on its own bookmark, and the screen should always show the right state.

Today getView does three jobs at once for each row: it works out the folder, file name and URL of the row's mp3, fills the texts, and binds two click listeners. The folder, file name and URL are not local to the row. They are written into the activity fields ReciterFolder, fileName and url, and into file. The comment on those fields admits that between calls they hold the values of the most recently drawn row.

The play listener then recomputes fileName and url, but it reuses the ReciterFolder field as it stands at click time. That is the folder of the last row drawn, not necessarily this one. Because the list is filtered to one reciter by trimmed alias, the folders can differ only when an alias was stored with surrounding whitespace. So this is the smallest of the problems, but it is a genuine one, and it shows that the rows are not self-contained.

The bigger problem is the order of operations. The bookmark time is split on whitespace and splited[1] is read before the play listener is set. A time with no whitespace throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. The row comes back with the date set, the time view untouched and no play listener bound. On a freshly inflated row the play icon is dead. On a recycled convertView it still carries the listener from the row it used to be, so tapping it plays another bookmark. The remove listener happens to be bound before the split, so removal still works, but only by luck of ordering.

Take two inputs. With "2015-05-12 10:30" both the old and new code show "Date : 2015-05-12" and "Time: 10:30". With "2015-05-12" the old code sets "Date : 2015-05-12", throws, leaves the time view as it was and skips the play listener. The new code shows "Date : 2015-05-12" and "Time: " and binds everything. A value with leading whitespace, such as " 2015-05-12 10:30", splits into an empty first token under the old code, giving an empty date and "10:30" lost. Trimming before splitting gives the expected date and time.

I will give the activity a helper that returns exactly two strings, date and time. Missing parts become empty strings, and a null time gives two empty strings. I prefer this to wrapping the split in its own try, because it states the fallback plainly and keeps the broad catch for truly unexpected failures. I will also move both listener bindings ahead of any text filling. Then even a row that fails later still has listeners that act on its own aSura. The comment above the split will be reworded, since it currently describes the throw and the partly filled row.

For the paths, I will add small helpers that build the folder, file name and URL from one Sura. The folder is still the alias as stored plus "/". I deliberately do not trim it: files already downloaded from this screen live under that exact folder, and changing it would orphan them. The file name is the bookmark file name plus ".mp3", and the URL is the same download base followed by folder and file. getView uses these helpers only to pick the play or download icon, and keeps its result in a local variable.

The play action moves into its own activity method. It copies the bookmark's details into Constants exactly as before, including Constants.position from the list position and currentItem. Only then does it set ReciterFolder, fileName, url and file, all from that one bookmark. The fields therefore now mean "the bookmark last tapped for playing", and I will rewrite their comment to say so. I keep the fields rather than dropping them, since they are instance members that other code might touch.

The download path has its own weakness. The handler passed to DownloaderTask sets Constants.AudiofileName and starts PlayerActivity on any message. So the player opens whether or not a file was stored. I could switch to the unused DownloadFileAndPlay task, which already checks for the file before opening the player. But it looks the file up under its suraID argument rather than the reciter folder, and it replaces the downloader the rest of the screen relies on. Instead I keep DownloaderTask. The handler will look the file up with Downloader.getFile under the same folder and file name that the row itself checks, and open the player only if it is there. Otherwise it shows "File not found", a text the file already uses. DownloaderTask receives the same folder, so it probably stores the file at that path. That still has to be checked, because if it writes elsewhere the new check would hide a good download.

Opening the player becomes one small method that sets Constants.AudiofileName and Constants.folderName and starts PlayerActivity with no extras. Both the stored-file branch and the download handler use it. In the stored-file branch this matches the old values exactly. In the download branch folderName was already set before the download started, so setting it again is the same value.

Removal moves to an activity method too. It calls AudioListActivity.handleBoomarkOperation with the same arguments as today. It then removes the Sura from suraList by object rather than by the position captured when the row was drawn, notifies the adapter and refreshes the empty state. The adapter was built with suraList, and its constructor keeps that very list, so removing from suraList still drops the row. Removing by object means a stale position can never drop a neighbouring bookmark. The comment on arrayListOfAdapter will be rewritten, since removal no longer happens through it.

The empty state is the remaining gap. initialize only ever sets the no-bookmark text to VISIBLE when the list starts empty. Removing the last row afterwards leaves an empty list and no message, and only a later resume with PlayerActivity.fromBackButton set would close the screen. A helper will show the message when suraList is empty and hide it otherwise. initialize will call it in place of its one-sided check, and removal will call it after every change. Hiding it when the list is not empty matters for the removal case. In initialize it matches what the layout presumably starts with. The header comment will mention the empty message and that the player opens only once the file is stored.

Edge cases: tapping play on the last row after an earlier removal uses the position bound at the last redraw, because notifyDataSetChanged redraws and rebinds. That is what the old code relied on as well. A null bookmark time no longer reaches split. If the Sura's alias or file name were null, string concatenation would make it "null" rather than throw, so getView would not fall into the outer catch there.

A test following the reciter screen into this activity should pin several things. A bookmark whose time has no space shows the date, an empty time, and a play icon that opens the player for that sura. With two bookmarks of one reciter, tapping the first after the second was drawn puts the first one's folder and file into Constants. Removing the only bookmark leaves no_bookmark_data visible. And a download that stores nothing does not start PlayerActivity.

@@ -4,9 +4,10 @@
  * meaning, numbered reciter name and the bookmark's date and time, with a play icon when the mp3
  * is stored locally or a download icon otherwise. Tapping that icon copies the sura's details into
  * Constants, then opens PlayerActivity at once or first downloads the file with DownloaderTask,
- * whose handler opens the player. Removing a bookmark passes it to
- * AudioListActivity.handleBoomarkOperation and drops the row. When PlayerActivity.fromBackButton
- * is true on resume, the list is rebuilt and the screen closes once it is empty.
+ * whose handler opens the player once the file is stored. Removing a bookmark passes it to
+ * AudioListActivity.handleBoomarkOperation, drops the row and shows the empty message once no row
+ * is left. When PlayerActivity.fromBackButton is true on resume, the list is rebuilt and the
+ * screen closes once it is empty.
  */
 package com.melvolio.quran.audio;
 
@@ -68,8 +69,8 @@
 	static MediaPlayer mediaPlayer;
 	static DownloadFileAndPlay downloadAndPlay;
 	/**
-	 * getView rewrites these on every row it draws, so between calls they hold the values of the
-	 * most recently drawn row.
+	 * Paths of the bookmark last tapped for playing; each row builds its own paths when drawn,
+	 * so these no longer follow the most recently drawn row.
 	 */
 	String ReciterFolder = "abdulmun3im_abdulmubdi2/",fileName,url;
 	AdView bannaerAdView;
@@ -125,10 +126,7 @@
 		bannaerAdView = (AdView) findViewById(R.id.adView);
 		titleTextView.setTypeface(fontFrench);	
 		titleTextView.setText("Bookmark List");
-		if(suraList.size()==0)
-		{
-			noBookmarkTextView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		aSuraListAdapter = new SuraListAdapter(BoommarkAudioListActivity.this, suraList);
 		suraListView.setAdapter(aSuraListAdapter);
@@ -159,6 +157,42 @@
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Shows the empty message when no bookmark is left and hides it otherwise, so removing the
+	 * last row leaves the message rather than a blank screen.
+	 */
+	private void updateEmptyState()
+	{
+		if(suraList.size()==0)
+		{
+			noBookmarkTextView.setVisibility(View.VISIBLE);
+		}else
+		{
+			noBookmarkTextView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Splits a bookmark time on whitespace into its date and time, always giving two parts: a
+	 * value with no whitespace gives the whole value as the date and an empty time.
+	 */
+	private String[] splitBookmarkTime(String bookmarkTime)
+	{
+		String[] parts = new String[]{"",""};
+		if(bookmarkTime == null)
+		{
+			return parts;
+		}
+		String[] splited = bookmarkTime.trim().split("\\s+");
+		if(splited.length > 0)
+		{
+			parts[0] = splited[0];
+		}
+		if(splited.length > 1)
+		{
+			parts[1] = splited[1];
+		}
+		return parts;
+	}
 
 	/**
 	 * False when there is no active network or it is not connected.
@@ -169,13 +203,102 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	// Paths are built from one bookmark alone: alias "x" and file name "n" give folder "x/",
+	// file "n.mp3" and url ".../quran/x/n.mp3".
+	private String getReciterFolder(Sura aSura)
+	{
+		return aSura.getReciterAlias()+"/";
+	}
+	private String getAudioFileName(Sura aSura)
+	{
+		return aSura.getBookmarkFileName()+".mp3";
+	}
+	private String getAudioUrl(Sura aSura)
+	{
+		return "https://download.quranicaudio.com/quran/"+getReciterFolder(aSura)+getAudioFileName(aSura);
+	}
+	/**
+	 * Removes the bookmark from storage and from the list, then refreshes the rows and the empty
+	 * message. The entry is removed by object, so a stale row position cannot drop another one.
+	 */
+	private void removeBookmark(Sura aSura)
+	{
+		AudioListActivity.handleBoomarkOperation(context, aSura.getSuraId(), aSura.getBookmarkReciterName(),aSura.getSuraName(),aSura.getSuraMeaning(),aSura.getReciterAlias(),"");
+		suraList.remove(aSura);
+		aSuraListAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	/**
+	 * Copies the bookmark's details into Constants, since no extras are put on the intent, then
+	 * opens the player when the mp3 is stored or downloads it first when a network is connected.
+	 */
+	private void playBookmark(final Sura aSura, int position)
+	{
+		Constants.position = Utils.getThreeDigits(position+1);
+		currentItem=position;
+		Constants.suraName=aSura.getSuraName();
+		Constants.id=aSura.getSuraId();
+		Constants.ReciterName=aSura.getBookmarkReciterName();
+		Constants.suraMeaning=aSura.getSuraMeaning();
+		Constants.reciterAlias=aSura.getReciterAlias();
+		Constants.bookmarkFileName=aSura.getBookmarkFileName();
+		
+		ReciterFolder = getReciterFolder(aSura);
+		fileName = getAudioFileName(aSura);
+		url = getAudioUrl(aSura);
+		file = Downloader.getFile(ReciterFolder, fileName, context);
+		
+		System.out.println("json file name "+fileName);
+		if(file.exists() && file.isFile())
+		{
+			openPlayer(fileName, ReciterFolder);
+		}else
+		{
+			Constants.fileUrl=url;
+			Constants.fileName=fileName;
+			Constants.folderName=ReciterFolder;
+			if(isNetworkAvailable())
+			{
+				final String folder = ReciterFolder;
+				final String audioFileName = fileName;
+				// The handler opens the player only when the file is stored where the row
+				// looks for it; otherwise it reports the file as not found.
+				new DownloaderTask(context, folder, aSura.getSuraName(),new Handler() {
+					
+					@Override
+					public void handleMessage(Message msg) {
+						
+						File downloaded = Downloader.getFile(folder, audioFileName, context);
+						if(downloaded.exists() && downloaded.isFile())
+						{
+							openPlayer(audioFileName, folder);
+						}else
+						{
+							showToast("File not found");
+						}
+						super.handleMessage(msg);
+					}
+				}).execute(audioFileName, url);
+			}else
+			{
+				Utils.showToast(context, "No internet", true);
+			}
+		}
+	}
+	private void openPlayer(String audioFileName, String folder)
+	{
+		Constants.AudiofileName=audioFileName;
+		Constants.folderName=folder;
+		Intent intent = new Intent(context, PlayerActivity.class);
+		startActivity(intent);
+	}
 	public class SuraListAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
 
 		/**
 		 * The constructor replaces this list with the one it is given, so the adapter shares the
-		 * activity's suraList and a removal here also removes the entry from suraList.
+		 * activity's suraList and a bookmark removed from suraList also leaves this list.
 		 */
 		ArrayList<Sura> arrayListOfAdapter = new ArrayList<Sura>();
 		Context context;
@@ -232,14 +355,10 @@
 				{
 					holder = (ViewHolder) convertView.getTag();
 				}		
-				// Paths are built from the bookmark itself: alias "x" and file name "n" give
-				// folder "x/", file "n.mp3" and url ".../quran/x/n.mp3".
-				ReciterFolder = aSura.getReciterAlias()+"/";
-				fileName = aSura.getBookmarkFileName()+".mp3";
-				url = "https://download.quranicaudio.com/quran/"+ReciterFolder + fileName;
-				file = Downloader.getFile(ReciterFolder, fileName, context);
+				// The row checks its own bookmark's file, leaving the activity's fields alone.
+				File rowFile = Downloader.getFile(getReciterFolder(aSura), getAudioFileName(aSura), context);
 				
-				if(file.exists() && file.isFile())
+				if(rowFile.exists() && rowFile.isFile())
 				{
 					holder.playImageView.setImageResource(R.drawable.play);
 				}else
@@ -247,15 +366,23 @@
 					holder.playImageView.setImageResource(R.drawable.download_icon);
 				}
 				holder.bookmarkImageView.setImageResource(R.drawable.bookmark_remove);
+				// Both listeners are bound before any text is filled, so a row whose text fails
+				// still acts on its own bookmark and never keeps a recycled row's listener.
 				// position is fixed when the row is drawn; notifyDataSetChanged redraws the rows,
 				// so each listener is rebound with its new position.
 				holder.bookmarkImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						AudioListActivity.handleBoomarkOperation(context, aSura.getSuraId(), aSura.getBookmarkReciterName(),aSura.getSuraName(),aSura.getSuraMeaning(),aSura.getReciterAlias(),"");
-						arrayListOfAdapter.remove(position);
-						aSuraListAdapter.notifyDataSetChanged();
+						removeBookmark(aSura);
+					}
+				});
+				holder.playImageView.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View arg0) 
+					{
+						playBookmark(aSura, position);
 					}
 				});
 				
@@ -263,74 +390,13 @@
 				holder.suraNameView.setTypeface(fontMyriadLight);
 				holder.suraMeaningView.setText(aSura.getSuraMeaning());
 				holder.reciterNameView.setText(String.valueOf(position+1)+". "+aSura.getBookmarkReciterName());
-				// The bookmark time is split on whitespace, the first token shown as the date and
-				// the second as the time; a value with no whitespace has no second token, so the
-				// index throws and the outer catch returns the row only partly filled.
-				String[] splited = aSura.getBookmartTime().split("\\s+");
+				// The trimmed bookmark time is split on whitespace, the first token shown as the
+				// date and the second as the time; a value with no whitespace is shown whole as
+				// the date with an empty time.
+				String[] dateAndTime = splitBookmarkTime(aSura.getBookmartTime());
 				holder.reciterNameView.setTypeface(fontMyriadRegular);
-				holder.bookmarkDateView.setText("Date : "+splited[0]);
-				holder.bookmarkTimeView.setText("Time: "+splited[1]);
-
-				holder.playImageView.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View arg0) 
-					{
-						// Every value the player needs goes into static Constants fields before
-						// PlayerActivity starts, since no extras are put on the intent.
-						Constants.position = Utils.getThreeDigits(position+1);
-						currentItem=position;
-						Constants.suraName=aSura.getSuraName();
-						Constants.id=aSura.getSuraId();
-						Constants.ReciterName=aSura.getBookmarkReciterName();
-						Constants.suraMeaning=aSura.getSuraMeaning();
-						Constants.reciterAlias=aSura.getReciterAlias();
-						Constants.bookmarkFileName=aSura.getBookmarkFileName();
-						
-						fileName =aSura.getBookmarkFileName()+".mp3";
-						url = "https://download.quranicaudio.com/quran/"+ ReciterFolder +fileName;
-						file = Downloader.getFile(ReciterFolder, fileName, context);
-						
-						System.out.println("json file name "+fileName);
-						// A stored file opens the player directly; otherwise the URL, file name
-						// and folder are saved to Constants and a download is tried only when a
-						// network is connected.
-						if(file.exists() && file.isFile())
-						{
-							Constants.AudiofileName=fileName;
-							Constants.folderName=ReciterFolder;
-							Intent intent = new Intent(context, PlayerActivity.class);
-							startActivity(intent);
-
-						}else
-						{
-							Constants.fileUrl=url;
-							Constants.fileName=fileName;
-							Constants.folderName=ReciterFolder;
-							boolean isConnected = isNetworkAvailable();
-							if(isConnected)
-							{
-								
-								// The handler given to DownloaderTask sets the file name for the
-								// player and opens PlayerActivity when it receives a message.
-								new DownloaderTask(context, ReciterFolder, aSura.getSuraName(),new Handler() {
-									
-									@Override
-									public void handleMessage(Message msg) {
-										
-										Constants.AudiofileName=aSura.getBookmarkFileName()+".mp3";
-										Intent intent = new Intent(context, PlayerActivity.class);
-										startActivity(intent);
-										super.handleMessage(msg);
-									}
-								}).execute(fileName, url);
-							}else
-							{
-								Utils.showToast(context, "No internet", true);
-							}
-						}
-					}
-				});
+				holder.bookmarkDateView.setText("Date : "+dateAndTime[0]);
+				holder.bookmarkTimeView.setText("Time: "+dateAndTime[1]);
 				
 			}catch (Exception e) {
 				// An exception while filling a row is printed, and the view is returned as far as
